The vtable test builds its buffer with five hand-placed writes at fixed offsets, plus a separate buffer size and table position that must all agree. Build the buffer from the vtable's contents, with every position following from them, while checking exactly the same values.

The vtable test allocates 12 bytes and writes four shorts at 0, 2, 4 and 6. It writes the int 8 at offset 8 and then calls init(8, data) on an empty anonymous BufferTable. Only the short values carry meaning. The offsets, the 12-byte size, the int's position and value, and the init position all follow from there being four shorts. Today each is typed out separately, so changing the vtable's length means updating five numbers that silently depend on one another. Readers also have to check that arithmetic themselves, which is what the long comment above the setup is for.

I want a small helper that takes the vtable as shorts. It puts the table right after the vtable at vtable.length * 2 and allocates that plus 4 bytes for the table's int. It writes each short at i * 2 and stores the table position as the int, so the table points back exactly that many bytes to 0. It then inits and returns the table. I considered a helper that takes explicit offsets, but that would keep the coupled numbers the test is trying to drop. Deriving everything from the array length is simpler and matches the layout the comment already describes.

For the current input of 8, 4, 12 and 20, the table position is 4 * 2 = 8 and the buffer is 8 + 4 = 12 bytes. The shorts land at 0, 2, 4 and 6, the int 8 sits at 8, and init gets 8. These are byte for byte the values the test writes by hand now. The three assertions therefore still expect 12 for field 4 and 20 for field 6. They also still expect 0 for field 8, because 8 is not below the vtable length 8. None of them change or loosen.

The helper goes at the end of the class, after the pager test, so the other tests stay where they are. The test's comment is rewritten to describe the vtable through the helper: 8 as the vtable length, 12 and 20 at offsets 4 and 6, and the table following at 8. The anonymous subclass keeps the same empty-body style the file already uses.

@@ -171,17 +171,9 @@
 
     @Test
     public void bufferTableReadsVtableFields() {
-        // The int at 8 sends the table back 8 bytes to a vtable at 0. Its first short, 8, is the
-        // vtable's length. The shorts at 4 and 6 store 12 and 20.
-        ByteBuffer data = ByteBuffer.allocate(12);
-        data.putShort(0, (short) 8);
-        data.putShort(2, (short) 4);
-        data.putShort(4, (short) 12);
-        data.putShort(6, (short) 20);
-        data.putInt(8, 8);
-        BufferTable table = new BufferTable() {
-        };
-        table.init(8, data);
+        // The vtable at 0 holds the shorts 8, 4, 12 and 20, and the table follows it at 8. Its
+        // first short, 8, is the vtable's length. The shorts at 4 and 6 store 12 and 20.
+        BufferTable table = tableAfterVtable((short) 8, (short) 4, (short) 12, (short) 20);
         assertEquals(12, table.getVtableField(4));
         assertEquals(20, table.getVtableField(6));
         // Offset 8 is not below the vtable length of 8, so the field counts as absent and gives 0.
@@ -192,4 +184,21 @@
     public void mainPagerAdapterHasThreePages() {
         assertEquals(3, new MainPagerAdapter().getItemCount());
     }
+
+    /**
+     * Lays out the given shorts as a vtable starting at 0 and places the table right after it.
+     * The table's int is its distance back to the vtable, so it points at offset 0.
+     */
+    private static BufferTable tableAfterVtable(short... vtable) {
+        int tablePosition = vtable.length * 2;
+        ByteBuffer data = ByteBuffer.allocate(tablePosition + 4);
+        for (int i = 0; i < vtable.length; i++) {
+            data.putShort(i * 2, vtable[i]);
+        }
+        data.putInt(tablePosition, tablePosition);
+        BufferTable table = new BufferTable() {
+        };
+        table.init(tablePosition, data);
+        return table;
+    }
 }
